When an annotated cache method is misconfigured, the failures that come out of the base command class are hard to trace. A bad key argument index gives a bare array index error with no method name. A null first element in a key collection gives an unexplained NullPointerException. The "invalid key field type" message never says what type was actually passed, and a primitive array such as int[] fails with an unrelated ClassCastException. A missing Jedis bean is reported without the method that needed it. Every such failure should name the intercepted method and the offending value or type.

The base command turns one join-point argument into a Redis key or a batch of keys. The annotation says which argument through keyArgsIndex. The key argument's runtime class then picks the shape: String, the domain clazz, an array or a Collection. Each wrong configuration ends in an exception, which is right, but most of those exceptions say little about where they came from. The aspect sits in front of many service methods, so a stack trace that only points into BaseCommand does not tell anyone which annotated method is broken.

The first weak spot is the argument lookup. getSourceValForArgs and getCacheKeyForArgs both index pjp.getArgs()[keyArgsIndex] directly, and the comment above the first one admits that -1 or an index past the end throws ArrayIndexOutOfBoundsException. The JVM message gives only the index and the length. It does not say which method was intercepted or that the index came from an annotation attribute. For example, a method taking two arguments annotated with keyArgsIndex 2 fails with an index error whose message never mentions keyArgsIndex or the method. I want a small private helper that both methods share. It checks 0 <= keyArgsIndex < args.length and otherwise throws ArrayIndexOutOfBoundsException with a message like "keyArgsIndex [2] is out of range, [Service.method] takes 2 argument(s)". The exception type stays the same, so anything catching it still works. Only the text gets better. The comment above getSourceValForArgs changes to say what the message now holds.

getClassMethodName relies on the current class and method stored on the TCacheDomain. exec sets both before it calls runCommand, and every caller of these helpers runs inside runCommand, so the name is available at that point. BeanTool.getClassMethodName with "." probably renders something like "ClassName.method". I only pass its result through and do not depend on the exact format.

The second weak spot is throwException. Its message lists the supported types and the method, but not the type that was actually received. Take a method whose key argument is an Integer 5 while clazz is null. Today the message reads "invalid key field type, just support { java.lang.String, java.util.Collection<java.lang.String>, java.lang.String[] } for [Service.method]". A reader then has to open the source to find out what was passed. I add a parameter describing the offending type and end the message with ", but got [java.lang.Integer]". The method is private, so the signature change stays inside the class. The existing start of the message is unchanged, so any log search keyed on "invalid key field type" still matches.

throwException has two call sites, and they deserve different descriptions. The first rejects the argument itself, so keyArg.getClass().getName() is the right value. The second rejects an element of an array or collection whose first element is neither a String nor clazz. There, naming only the element type would hide that the container was fine. So that site passes something like "java.lang.Integer element in java.util.ArrayList", which gives both.

The third spot is the null first element. The inline comment already says that a null first element throws NullPointerException at tempKeyArray.get(0).getClass(). That is an anonymous NPE in the middle of key resolution. I read the first element into a local, test it for null, and throw a NullPointerException whose message names the container class and the method. The type stays NullPointerException, as the comment promises, and I reword the comment to say the exception now names the container and the method. An empty container is still handled earlier by ArrayMapTools.isEmpty and still returns null, so this check only fires for a non-empty container that starts with null.

The fourth spot is primitive arrays. The isArray branch casts straight to Object[]. For an int[] or long[] key argument that cast throws ClassCastException. The message talks about casting [I to [Ljava.lang.Object;, which has nothing to do with key types. The javadoc on getForObject says any unsupported type throws IllegalArgumentException, and primitive arrays are unsupported in practice, because even a boxed batch of ints would fail the String and clazz test on the first element. So I check getComponentType().isPrimitive() before the cast and route it through throwException with a description like "int[]". This is the one place where the exception type changes: from ClassCastException to IllegalArgumentException. The task names it, and it brings the code in line with what the javadoc already promises. Object arrays take exactly the same path as before.

I considered catching ClassCastException around Arrays.asList and rethrowing. I reject that. It is vaguer, since it would also swallow unrelated cast failures, and the component-type test states the condition directly.

The fifth spot is getJedis. Its NullPointerException already names the bean, which is good. But a missing bean name usually means a typo in one annotation, and the message does not say which method carried it. Appending " for [" + getClassMethodName(cache) + "]" fixes that. Subclasses call getJedis from runCommand, after exec has filled in the current class and method, so the name should be there. The exception type and the start of the text stay the same.

The last spot is replaceArgs. It reads args[keyArgsIndex].getClass() without any check. An index outside the array therefore gives the same bare index error as before. A null slot gives a bare NPE on getClass(). replaceArgs does not receive the cache domain, so it cannot name the method, and I do not want to widen its protected signature, because HashCommand and SetCommand call it as it is. Inside those limits I can still make both failures say what happened. An out-of-range index throws ArrayIndexOutOfBoundsException stating the index and args.length. A null slot throws NullPointerException stating that the key argument at that index is null. Both keep their current types. The javadoc on replaceArgs gains a sentence describing them. In normal flows the slot is non-null, because a null key argument makes getForObject return null and callers probably never reach replaceArgs then. So this mostly guards against misuse and changes nothing for valid calls.

I leave exec alone. When the method lacks the annotation, runCommand receives null. Failing fast there would be a behaviour change that some subclass might not expect, so it does not belong in a change about messages. The "Not reached in practice" return and its comment are still accurate, because throwException still always throws.

Tests should pin down several cases. A keyArgsIndex equal to the argument count yields ArrayIndexOutOfBoundsException whose message contains the index, the count and the method name. An Integer key yields IllegalArgumentException ending in "but got [java.lang.Integer]". A list like [null, "a"] yields NullPointerException naming java.util.ArrayList and the method. A list like [1, 2] yields IllegalArgumentException mentioning "java.lang.Integer element in java.util.ArrayList". An int[] yields IllegalArgumentException mentioning "int[]" instead of ClassCastException. And getJedis with an unknown bean includes the method name. Valid inputs must not change: "a" still gives Pair("key", null), and ["a", "b"] still goes to getBatch.

@@ -34,11 +34,11 @@
     private JedisClusterFactoryTool jedisClusterFactoryTool;
 
     /**
-     * pjp.getArgs() is indexed directly, so a keyArgsIndex of -1 or past the last argument throws
-     * ArrayIndexOutOfBoundsException.
+     * A keyArgsIndex of -1 or past the last argument throws ArrayIndexOutOfBoundsException whose
+     * message gives the index, the argument count and the intercepted method.
      */
     protected Pair<String, Collection<String>> getSourceValForArgs(TCacheDomain cache, int keyArgsIndex, ProceedingJoinPoint pjp) throws Exception {
-        return getSourceValForObject(cache, pjp.getArgs()[keyArgsIndex]);
+        return getSourceValForObject(cache, getKeyArg(cache, keyArgsIndex, pjp));
     }
 
     protected Pair<String, Collection<String>> getSourceValForObject(TCacheDomain cache, Object keyArg) throws Exception {
@@ -46,7 +46,16 @@
     }
 
     protected Pair<String, Collection<String>> getCacheKeyForArgs(TCacheDomain cache, int keyArgsIndex, ProceedingJoinPoint pjp) throws Exception {
-        return getCacheKeyForObject(cache, pjp.getArgs()[keyArgsIndex]);
+        return getCacheKeyForObject(cache, getKeyArg(cache, keyArgsIndex, pjp));
+    }
+
+    private Object getKeyArg(TCacheDomain cache, int keyArgsIndex, ProceedingJoinPoint pjp) {
+        Object[] args = pjp.getArgs();
+        if (keyArgsIndex < 0 || keyArgsIndex >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("keyArgsIndex [" + keyArgsIndex + "] is out of range, ["
+                    + getClassMethodName(cache) + "] takes " + args.length + " argument(s)");
+        }
+        return args[keyArgsIndex];
     }
 
     protected Pair<String, Collection<String>> getCacheKeyForObject(TCacheDomain cache, Object keyArg) throws Exception {
@@ -72,50 +81,64 @@
         }
         List<?> tempKeyArray = null;
         if (keyArg.getClass().isArray()) {
+            if (keyArg.getClass().getComponentType().isPrimitive()) {
+                // e.g. int[] cannot be viewed as Object[]; report it like any other unsupported type.
+                throwException(cache, keyArg.getClass().getComponentType().getName() + "[]");
+            }
             tempKeyArray = Arrays.asList((Object[]) keyArg);
         } else if (Collection.class.isAssignableFrom(keyArg.getClass())) {
             // Copied into a list so the first element can be read by index.
             tempKeyArray = Lists.newArrayList((Collection) keyArg);
         } else {
-            throwException(cache);
+            throwException(cache, keyArg.getClass().getName());
         }
         if (ArrayMapTools.isEmpty(tempKeyArray)) {
             return null;
         }
         // Only the first element's class chooses the branch, e.g. ["a", "b"] goes to getBatch; a
-        // null first element throws NullPointerException here.
-        Class<?> firstClass = tempKeyArray.get(0).getClass();
+        // null first element throws NullPointerException naming the container and the method.
+        Object firstKey = tempKeyArray.get(0);
+        if (null == firstKey) {
+            throw new NullPointerException("first key element is null in [" + keyArg.getClass().getName()
+                    + "] for [" + getClassMethodName(cache) + "]");
+        }
+        Class<?> firstClass = firstKey.getClass();
         if (String.class.isAssignableFrom(firstClass)) {
             return Pair.of(null, BeanTool.getBatch(cache, (Collection<String>) tempKeyArray, cacheKey));
         } else if (null != cache.getClazz() && cache.getClazz().isAssignableFrom(firstClass)) {
             return Pair.of(null, BeanTool.getBatchForObject(cache, (Collection<Object>) tempKeyArray, cacheKey));
         } else {
-            throwException(cache);
+            throwException(cache, firstClass.getName() + " element in " + keyArg.getClass().getName());
         }
         // Not reached in practice: throwException always throws, but Java still needs a return on
         // this path.
         return null;
     }
 
-    private void throwException(TCacheDomain cache) throws IllegalArgumentException {
+    /**
+     * actualType describes what was received, so the message shows both the supported types and
+     * the offending one.
+     */
+    private void throwException(TCacheDomain cache, String actualType) throws IllegalArgumentException {
         String throwInfo = "invalid key field type, just support { java.lang.String, java.util.Collection<java.lang.String>, java.lang.String[]";
         if (null != cache.getClazz()) {
             throwInfo = throwInfo + ", " + cache.getClazz().getName();
         }
-        throwInfo = throwInfo + " } for [" + getClassMethodName(cache) + "]";
+        throwInfo = throwInfo + " } for [" + getClassMethodName(cache) + "], but got [" + actualType + "]";
         throw new IllegalArgumentException(throwInfo);
     }
 
     /**
-     * A missing bean becomes a NullPointerException naming the bean, so callers never receive
-     * null.
+     * A missing bean becomes a NullPointerException naming the bean and the intercepted method, so
+     * callers never receive null.
      */
     protected JedisCluster getJedis(TCacheDomain cache) {
         JedisCluster jedisCluster = jedisClusterFactoryTool.getJedisCluster(cache);
         if (null != jedisCluster) {
             return jedisCluster;
         } else {
-            throw new NullPointerException("not found [" + cache.getJedisBeanName() + "] jedis cluster bean");
+            throw new NullPointerException("not found [" + cache.getJedisBeanName() + "] jedis cluster bean for ["
+                    + getClassMethodName(cache) + "]");
         }
     }
 
@@ -132,9 +155,17 @@
 
     /**
      * Overwrites the key slot of args in place and returns that same array: an array slot gets a
-     * String[], any other slot the collection itself.
+     * String[], any other slot the collection itself. An index outside args throws
+     * ArrayIndexOutOfBoundsException and a null slot NullPointerException, both stating the index.
      */
     protected Object[] replaceArgs(Object[] args, int keyArgsIndex, Collection<String> parameter) {
+        if (keyArgsIndex < 0 || keyArgsIndex >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("keyArgsIndex [" + keyArgsIndex + "] is out of range, args has "
+                    + args.length + " element(s)");
+        }
+        if (null == args[keyArgsIndex]) {
+            throw new NullPointerException("key argument at index [" + keyArgsIndex + "] is null, nothing to replace");
+        }
         if (args[keyArgsIndex].getClass().isArray()) {
             args[keyArgsIndex] = parameter.toArray(new String[0]);
         } else {
